Today a help topic is only found when the topic file has an entry for the exact page-plus-topic key. If a screen has several help buttons but only one general help page, the topic file needs a separate line for every topic id on that screen. Any topic id without its own line silently opens the default topic, even when a topic exists for the screen as a whole. Topic files should be able to give a screen one page-level topic. That topic should be used for any topic id on the screen that has no entry of its own.

`lookupHelpID` normalises the page URL by dropping a leading slash and turning the remaining slashes into underscores. It then appends an underscore and the topic id to form `topicMapKey`. If the property file is out of date, it asks the compiler to rebuild it. If that works, it reads `topicMapKey` through `PropertyManager.getInteger`. A null result keeps `defaultNum`, so there is exactly one key per lookup. Nothing lies between "this exact topic on this exact screen" and the caller's global default.

That is the gap. A screen with many topic ids, such as several fields or buttons each offering help, needs one entry per id even when all of them should open the same page. Any id that is forgotten, or added later in the UI, falls all the way back to `defaultNum`. `defaultNum` is a single number that the caller chooses for the whole help system, so it has nothing to do with that screen. The code already builds a natural screen-level name as a by-product: the normalised `fullPage` before the tag is appended.

My plan is to keep that normalised page string as a second key, `pageMapKey`. When the tag-specific lookup returns null, I read `pageMapKey` from the same property file. Only if that also returns null does `defaultNum` remain. The fallback sits inside the existing `if (success)` block, so a failed compile still skips the file entirely and returns `defaultNum` as before. Both reads go through the same `PropertyManager.getInteger` call with the same file name, so I need no new dependency or import.

I considered making `HelpUtil` and `EventHelpUtil` try a second topic id on their own. That would duplicate the key-building rules in each subclass, and every future subclass would have to remember it. Putting the fallback in the shared lookup means every caller of `callHelp` gets it, including the `(topicId, windowName)` and `(refPath, topicKey)` wrappers in the subclasses. Their signatures do not change. I also considered a separate marker key such as page plus a wildcard suffix. The bare page key is simpler to write by hand, and it follows directly from the key format the Javadoc already documents.

Here is an example. Take `fullPage` "/admin/users.jsp", `tagID` "save" and `defaultNum` 0, with a topic file that contains only `admin_users.jsp=42`. Today the key is "admin_users.jsp_save", which is absent, so the result is 0 and help opens at the default topic. With the fallback, the first read still misses, the second read of "admin_users.jsp" returns 42, and help opens at topic 42. If the file also had `admin_users.jsp_save=17`, both versions return 17, because the specific key is tried first and wins. If neither key exists, both return 0.

`callHelpFinder` and `callHelpIndex` call the lookup with the placeholder page "bob" and tag "harry" only to trigger compilation. They will now also read a "bob" key when "bob_harry" is missing. The result is discarded either way, so they behave as before apart from one extra property read. A page URL with no slashes works the same way: its page key is the URL unchanged.

There is one compatibility question. A topic file could already contain a key equal to a bare page name, and that key would now start to be used. That seems unlikely, because the documented format always includes the "_" plus topic id, and such an entry would presumably have been written with this meaning in mind anyway. The Javadoc on `lookupHelpID` needs to describe the page-level key and say that `defaultNum` is returned only when neither key is found. The inline comment about absent keys and the comment in `callHelp` about when the ID is `defaultNum` both become inaccurate, so I will reword them.

A test should use a stub `HelpCompilerIfc` that reports up to date, plus a small property file. It should check four cases: the specific key wins over the page key; the page key is used when the specific key is missing; `defaultNum` comes back when both are missing; and `defaultNum` comes back, with no file read, when compilation fails.

@@ -19,7 +19,12 @@
      * where a leading slash of the page URL is removed and the remaining
      * slashes are replaced by underscores.
      * 
-     * Returns defaultNum if no help ID is found.
+     * If the file has no entry for that key, the page-level key
+     *      page URL
+     * (prepared in the same way, without the topic id) is tried instead,
+     * so a screen can name one help topic that covers all of its topic ids.
+     *
+     * Returns defaultNum if neither key is found.
      */   
     protected static int lookupHelpID(String fullPage, String tagID, String PROPERTY_FILE_NAME, int defaultNum, HelpCompilerIfc compiler) {
         boolean success = true;
@@ -35,6 +40,8 @@
         // they can serve as part of the hashtable key later
         fullPage = fullPage.replace('/','_');
 
+        // Page-level key used when no entry exists for the specific topic
+        String pageMapKey = fullPage;
         String topicMapKey = fullPage + "_" + tagID;
         String targetPropFile = PROPERTY_FILE_NAME;
         
@@ -47,7 +54,12 @@
             //Load the topic map property file
     
             Integer topicNum = PropertyManager.getInteger(PROPERTY_FILE_NAME, topicMapKey);
-            // A key that is absent from the file keeps defaultNum.
+            // A topic key that is absent from the file falls back to
+            // the page-level entry for the same screen.
+            if (topicNum == null) {
+                topicNum = PropertyManager.getInteger(PROPERTY_FILE_NAME, pageMapKey);
+            }
+            // If neither key is present, defaultNum is kept.
             if (topicNum != null) {
                 helpID = topicNum.intValue();
             }
@@ -68,7 +80,8 @@
      * @param compiler
      */
     protected static void callHelp(String fullPage, String tagID, String PROPERTY_FILE_NAME, String HELP_FILE, int defaultNum, HelpCompilerIfc compiler) {
-        // The ID is defaultNum when no topic matches, so help then opens at that topic.
+        // The ID is defaultNum when neither the topic nor its page has an entry,
+        // so help then opens at that topic.
         int helpID = lookupHelpID(fullPage,tagID,PROPERTY_FILE_NAME, defaultNum, compiler);
         
         HelpCaller.callHelp(helpID,HELP_FILE);
